Paying for an order by bank card always opens with the first card in the user's list selected, in whatever order the server returns them. Someone who always pays with the same card has to find and pick it again on every order. If they miss that step, they request a code for, and pay with, the wrong card. The payment screen should remember which card the last successful card payment used and select it when the card list loads. If that card is no longer on the account, it should fall back to today's behaviour.

Today the card spinner is filled in the success callback of getBankList(). Each UserBank's card number becomes an item in response order, and the adapter is set with no selection, so position 0 is always what the user sees first. Nothing about a previous payment is kept anywhere. Once pay() reports "支付成功", the screen posts the refresh event and opens the judge screen, and the chosen card is forgotten.

The screen already keeps per-user state through AppPreferences for the access token. That store is the natural home for a small piece of user preference like this: it survives restarts, and the Unauthorized branches clear it, which is right for a card number that belongs to the logged-in account. I plan a new key, last_pay_card_no, held in a private constant. It holds the card number as the spinner displays it. The spinner's items are card numbers, and payOrder() already maps the selected text back to a UserBank by comparing card numbers, so the number is the identity the screen works with. No existing key or request body changes.

The key should be written only after a card payment really succeeds, which means the resp_code 0 branch of pay()'s onSuccess. The card to store is not necessarily what the spinner shows at that moment. The verification code, and with it the bizOrderNo and tradeNo in orderMoneyRes, was issued by payOrder() for the card selected when payOrder() ran. The user may move the spinner between the two steps, and pay() does not look at the spinner except to check it is non-null. So I capture the selected number in payOrder() as a final local next to setBank_id. I copy it into a new field, codeCardNo, only when the code request returns resp_code 0, right where orderMoneyRes is assigned. That way codeCardNo always pairs with the orderMoneyRes that pay() sends. A failed code request leaves both the old orderMoneyRes and the old codeCardNo in place, so they stay consistent.

I could store the UserBank id instead and look it up on load. But payOrder() already matches on card_no, and the spinner adapter holds only strings, so matching the number against the cardNo list is the direct lookup. I also prefer preselecting over filtering or reordering the list. Reordering would change which card sits at which position, and the rest of the screen does not care about positions.

On load, right after setAdapter, I read the key with an empty default. If the key is non-empty I look it up with indexOf in the cardNo list just built, and call setSelection only for a non-negative index. A stored number that is no longer listed, because the card was unbound, gives -1, and the spinner keeps position 0 exactly as now. An empty or null datas gives an empty cardNo, indexOf returns -1, and nothing is selected, so payOrder() and pay() still stop with the choose-a-card toast. The callback builds its own AppPreferences from OrderPayActivity.this, as the error handler does, instead of capturing the outer local.

Here is an example. Suppose the list returns cards "6222 01" and "6222 02", and the last successful card payment used "6222 02". Today the spinner shows "6222 01". With the change it shows "6222 02", and payOrder() resolves that to the second UserBank. Now suppose the user has no stored card, after a fresh login cleared preferences. The read gives "", the guard skips the lookup, and the spinner shows "6222 01" as before.

WeChat payment never reaches the pay() success callback, because it delegates to weixinPay(), so it never writes the key. The getBankList javadoc says card numbers become items in response order. That stays true, but I extend it to mention the preselection so the comment does not mislead.

A test should pin down a few things. After a successful pay() the stored value is the card from the successful payOrder() call, not the current spinner text. A stored number present in the list becomes the selected item. An absent number leaves position 0. An Unauthorized error wipes the stored card along with the token.

@@ -185,6 +185,15 @@
     private IWXAPI api;
     String bizOrderNo;
     String tradeNo;
+    /**
+     * Preference key under which the card number of the last successful card payment is kept;
+     * getBankList() preselects that card when it is still among the user's cards.
+     */
+    private static final String LAST_PAY_CARD_KEY = "last_pay_card_no";
+    /**
+     * Card number the current verification code was issued for, set when payOrder() succeeds.
+     */
+    String codeCardNo;
     /**
      * One loading dialog slot shared by payOrder(), pay() and weixinPay(); each call builds a new
      * dialog here, and the callbacks dismiss whatever dialog the field holds when they run.
@@ -283,7 +292,8 @@
 
     /**
      * Posts an empty UserBank as the JSON body, so only the bearer token identifies the user. Card
-     * numbers become spinner items in response order. With null or empty datas the adapter gets an
+     * numbers become spinner items in response order, and the card of the last successful card
+     * payment is preselected when it is still listed. With null or empty datas the adapter gets an
      * empty list, getSelectedItem() returns null, and payOrder() and pay() both stop with the
      * choose-a-card toast.
      */
@@ -323,6 +333,15 @@
                             android.R.layout.simple_spinner_item,cardNo);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     cardList.setAdapter(adapter);
+                    // Preselect the card of the last successful payment when it is still listed;
+                    // otherwise the spinner keeps its first item.
+                    String lastCardNo=new AppPreferences(OrderPayActivity.this).getString(LAST_PAY_CARD_KEY, "");
+                    if(!Strings.isNullOrEmpty(lastCardNo)){
+                        int position=cardNo.indexOf(lastCardNo);
+                        if(position>=0){
+                            cardList.setSelection(position);
+                        }
+                    }
                 }
             }
             @Override
@@ -491,6 +510,7 @@
             }
         }
         orderMoney.setBank_id(String.valueOf(userBank.getId()));
+        final String selectedCardNo=card;
         final Gson gson=new Gson();
         params.setAsJsonContent(true);
         params.setBodyContent(gson.toJson(orderMoney));
@@ -520,6 +540,8 @@
                             System.out.println("jsonObject"+jsonObject.toString());
                             String datas=jsonObject.getString("orderMoney");
                             orderMoneyRes =gson.fromJson(datas, OrderMoney.class);
+                            // The issued code belongs to this card, whatever the spinner shows later.
+                            codeCardNo=selectedCardNo;
                             System.out.println("orderMoneyRes"+orderMoneyRes.toString());
                             tipDialog.dismiss();
                         }else {
@@ -610,6 +632,10 @@
                     Result result1=gson.fromJson(result,Result.class);
                     if(result1.getResp_code()==0){
                         ToastUtils.showShortToast(OrderPayActivity.this,"支付成功");
+                        // Remember the card the code was issued for so the next payment starts on it.
+                        if(!Strings.isNullOrEmpty(codeCardNo)){
+                            new AppPreferences(OrderPayActivity.this).put(LAST_PAY_CARD_KEY, codeCardNo);
+                        }
                         // Subscribers on the default EventBus get an OwnersOrderRefreshEvent, and
                         // OrderJudgeActivity opens with the same order; this activity is not
                         // finished here.
